The emoji result screen only ever shows one image. When a record holds several results, either several detail entries or a comma-separated path, everything after the first is silently dropped. The user cannot view, save or share the other results. A first detail entry with no path, or a path that starts with a comma, even leaves the screen with nothing to save.

Every usable result should be reachable. Tapping the image should step through the results in order and wrap around. The title should show the position, such as "(2/3)", when there is more than one result. Save and share should act on the result being shown. Blank and repeated entries should be skipped.

Today `initViews` settles on a single `picPath`. If the record has detail entries, it takes the path of entry 0 and never looks at the rest. Otherwise it takes `getPath()` and, if that contains a comma, keeps `split(",")[0]`. Glide then loads that one path into `img_result`. `onClick` hands `picPath` to `saveToAlubm` or to `needAiPic`, or shows "暂无可保存图片" / "暂无可分享图片" when it is empty.

The record format clearly allows more than one result, since there is a list of details and a comma-joined path. The screen throws the extra ones away, so a user who made several emoji in one go sees only the first. There are also two sharp edges in the current selection.

First, if detail entry 0 has an empty or null path, `picPath` becomes that empty value. The code never tries a later detail or the record path. Second, a record path such as ",b.jpg" splits into "" and "b.jpg", and taking index 0 gives "". In both cases a real image exists, but save and share refuse to run.

Take "a.jpg,b.jpg,c.jpg" with no details. Today it shows a.jpg, and b.jpg and c.jpg cannot be reached at all. Under the new code the screen opens on a.jpg with the title "表情包制作 (1/3)". One tap shows b.jpg as "(2/3)", another shows c.jpg as "(3/3)", and a third wraps back to a.jpg. Save and share at each step act on the image on screen.

Take ",b.jpg" instead. Today the result is `picPath` = "" and the save toast appears. Under the new code the blank part is skipped, so b.jpg is shown, and it can be saved and shared.

I keep `picPath` as the single thing save and share read. It becomes the currently shown entry of a new ordered list, `picPaths`, with `currentPicIndex` as its position. `onClick`'s save and share branches therefore need no logic change at all. Other code that reads the public `picPath` field also still gets a usable path. The field's comment and the class header comment have to be reworded, because "the one image shown" is no longer true. The share comment now says it gets the shown result path.

Collecting the paths goes into a small helper. It walks every detail entry and adds each non-blank path, trimmed and skipping repeats. Only when that yields nothing does it fall back to splitting `getPath()` on commas with the same filtering.

I keep "details first, record path only as fallback" because that is the precedence the current code already uses. The one difference is that an all-empty detail list now falls through to the record path instead of stopping at "". The trimming also means " a.jpg" becomes "a.jpg". I think that is what a comma list with spaces intends.

Showing an image goes into `showPicAt`. It wraps the index with a double modulo so that any integer lands inside the list, sets `picPath` and `currentPicIndex`, refreshes the title, and issues the same Glide chain as before: `centerInside` plus a fresh `GlideResultListener` with the activity, image view and description view.

Reusing the listener matters. It probably triggers `alignTextToImage` after each load, directly or through the delayed runnables. As a result the description text follows the drawn corner of each new image, which may have a different aspect ratio. `alignTextToImage` is left as is, since its static signature is called from the task classes.

With an empty list `showPicAt` loads nothing and leaves `picPath` as "". That keeps the old rule that an empty result leaves the image view as laid out and that save and share show their toasts.

For navigation I considered a thumbnail strip. That would need a new container in the layout, and this screen already spends its horizontal `RecyclerView` on the "more play" functions. Tapping the result image is simpler and needs no layout change.

The activity is already the click listener for every button, so `img_result` gets a branch in `onClick` that calls `showPicAt(currentPicIndex + 1)`. The listener is attached only when there are at least two images. With one image, a tap keeps doing nothing, and the title stays exactly "表情包制作" as before. The counter appears only for multiple results.

The title view, image view and description view were locals of `initViews`. They now have to be fields, because `showPicAt` runs again from `onClick`. I make them private so nothing outside the class starts to depend on them.

The title text becomes a private constant, so the counter version and the plain version cannot drift apart. `showPicAt` and the title helper both check their views for null, so calling them before the views are bound does no harm.

Several edges are worth pinning down. Null detail entries are skipped rather than dereferenced. A detail list holding the same path twice shows it once. A trailing comma, as in "a.jpg,", already vanished under `split` and still does. A record with no details and a null path gives an empty list and `picPath` "". A null `repairedPic` also gives an empty list, as it gave "" before.

"Make again" keeps passing `imagePath`, `template` and `prompt`, which describe the input rather than any one result, so that branch does not change.

Tests should pin down the collection order and filtering with mixed inputs. For example, details ["", "x.png", "x.png"] give only x.png, and a record path "a.jpg, ,b.jpg,a.jpg" with no usable details gives a.jpg then b.jpg. They should also check the wrap-around from the last index back to 0, that `picPath` always equals the entry at `currentPicIndex`, and the title text for one result versus three.

@@ -2,8 +2,10 @@
  * Shows the finished emoji result, offers save, share and make-again actions, and lists up to a
  * few other app functions to try next. initViews fills template, imagePath and prompt in order of
  * precedence: first the intent extras, then the JSON in the record's describe text, then the
- * record's own fields, then the static last values kept on EmojiMakeActivity. picPath is the one
- * image shown, saved and shared. onClick reads these fields, so they must be set before any button
+ * record's own fields, then the static last values kept on EmojiMakeActivity. picPath is the result
+ * image currently shown, saved and shared; when the record holds several results, tapping the image
+ * steps through them and the title shows the position. onClick reads these fields, so they must be
+ * set before any button
  * can be pressed. alignTextToImage is static so a posted runnable can call it again once the image
  * has been drawn.
  */
@@ -52,13 +54,25 @@
     public AIModel template;
     public String imagePath;
     /**
-     * Path of the single result image, or "" when the record has none; save and share refuse to
-     * run while it is empty.
+     * Path of the result image currently shown, or "" when the record has none; save and share act
+     * on this image and refuse to run while it is empty.
      */
     public String picPath;
+    /**
+     * Every usable result image of the record, in record order; picPath is the entry at
+     * currentPicIndex.
+     */
+    public final List<String> picPaths = new ArrayList<>();
+    public int currentPicIndex;
     public String prompt;
 
     public RepairedPIC repairedPic;
+
+    private static final String TITLE = "表情包制作";
+
+    private TextView titleView;
+    private ImageView resultImageView;
+    private TextView resultDescView;
 
 
     @Override
@@ -74,8 +88,8 @@
     @Override
     public final void initViews() {
         setWhiteStatusBar();
-        TextView title = findViewById(R.id.tv_title);
-        title.setText("表情包制作");
+        titleView = findViewById(R.id.tv_title);
+        titleView.setText(TITLE);
         // Intent extras come first; each later source only fills a value that is still empty or
         // null.
         repairedPic = (RepairedPIC) getIntent().getSerializableExtra("extra_pic_bean");
@@ -142,30 +156,17 @@
             template.keyWords = repairedPic.getKeyWords();
             template.lora = repairedPic.getLora();
         }
-        ImageView imgResult = findViewById(R.id.img_result);
-        TextView tvDesc = findViewById(R.id.tv_ai_synthesis);
+        resultImageView = findViewById(R.id.img_result);
+        resultDescView = findViewById(R.id.tv_ai_synthesis);
+        collectPicPaths();
+        currentPicIndex = 0;
         picPath = "";
-        if (this.repairedPic != null) {
-            // The first detail entry wins. Otherwise the first comma-separated part of the record
-            // path is used, e.g. "a.jpg,b.jpg" becomes "a.jpg"; a null or empty path becomes "".
-            if (this.repairedPic.getPicDetails() != null && !this.repairedPic.getPicDetails().isEmpty()) {
-                RepairedPIC.PicDetail picDetail = this.repairedPic.getPicDetails().get(0);
-                picPath = picDetail.getPath();
-            } else {
-                picPath = this.repairedPic.getPath();
-                if (!TextUtils.isEmpty(picPath)) {
-                    if (picPath.contains(",")) {
-                        picPath = picPath.split(",")[0];
-                    }
-                } else {
-                    picPath = "";
-                }
-            }
-        }
         // Glide is asked to load only when a path exists, so an empty result leaves the image view
         // as laid out.
-        if (!TextUtils.isEmpty(picPath)) {
-            Glide.with(this).load(picPath).centerInside().listener(new GlideResultListener(this, imgResult, tvDesc)).into(imgResult);
+        showPicAt(0);
+        if (picPaths.size() > 1) {
+            // Tapping the image steps to the next result when the record holds more than one.
+            resultImageView.setOnClickListener(this);
         }
         findViewById(R.id.ctl_top_left).setOnClickListener(this);
         findViewById(R.id.ctl_top_right).setVisibility(View.INVISIBLE);
@@ -224,6 +225,9 @@
         int id = v.getId();
         if (id == R.id.ctl_top_left) {
             onBackPressed();
+        } else if (id == R.id.img_result) {
+            // 查看下一张
+            showPicAt(currentPicIndex + 1);
         } else if (id == R.id.btn_again) {
             // 再制作一次
             Intent intent = new Intent(this, EmojiMakeActivity.class);
@@ -245,10 +249,76 @@
                 return;
             }
             // Sharing targets a new timestamped .jpg in the pictures directory; needAiPic is given
-            // the result path, that target path and false.
+            // the shown result path, that target path and false.
             File picture = new File(FileUtils.getPicturesDir(), StringHelpers.timeStampedName(new StringBuilder(), ".jpg"));
             String filePath = picture.getAbsolutePath();
             needAiPic(picPath, filePath, false);
+        }
+    }
+
+    // Gathers every result image of the record in order. Detail entries come first; only when none
+    // of them has a path is the record path split on commas. Blank parts and repeats are skipped,
+    // e.g. "a.jpg, ,b.jpg,a.jpg" gives "a.jpg" and "b.jpg".
+    private void collectPicPaths() {
+        picPaths.clear();
+        if (repairedPic == null) {
+            return;
+        }
+        List<RepairedPIC.PicDetail> details = repairedPic.getPicDetails();
+        if (details != null) {
+            for (RepairedPIC.PicDetail detail : details) {
+                if (detail != null) {
+                    addPicPath(detail.getPath());
+                }
+            }
+        }
+        if (picPaths.isEmpty()) {
+            String path = repairedPic.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                for (String part : path.split(",")) {
+                    addPicPath(part);
+                }
+            }
+        }
+    }
+
+    private void addPicPath(String path) {
+        if (path == null) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (!trimmed.isEmpty() && !picPaths.contains(trimmed)) {
+            picPaths.add(trimmed);
+        }
+    }
+
+    // Shows the result image at the given index, wrapping around at either end, and makes it the
+    // one that save and share act on. With no images picPath stays "" and nothing is loaded.
+    private void showPicAt(int index) {
+        if (picPaths.isEmpty()) {
+            picPath = "";
+            currentPicIndex = 0;
+            updateTitle();
+            return;
+        }
+        int size = picPaths.size();
+        currentPicIndex = ((index % size) + size) % size;
+        picPath = picPaths.get(currentPicIndex);
+        updateTitle();
+        if (resultImageView != null) {
+            Glide.with(this).load(picPath).centerInside().listener(new GlideResultListener(this, resultImageView, resultDescView)).into(resultImageView);
+        }
+    }
+
+    // The position, e.g. "表情包制作 (2/3)", is shown only when there is more than one result.
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (picPaths.size() > 1) {
+            titleView.setText(TITLE + " (" + (currentPicIndex + 1) + "/" + picPaths.size() + ")");
+        } else {
+            titleView.setText(TITLE);
         }
     }
 
